In the recent doctors and clinics list, a row only reacts to a tap, and the only action offered beyond opening an entry is the header's button. A screen that wants to offer something for one entry, such as forgetting a single doctor, has no way to learn which row was held. Please let the screen optionally react to a long press on a doctor row and on a clinic row separately, and be told which entry it was. The screen should be able to turn this on, swap it or turn it off while the list is showing. Screens that don't ask for it must see no change.

The list has three click callbacks, all given to the constructor. As the class comment says, header clicks go to onClearClick, and doctor and clinic rows go to their own handlers. Nothing in onBindViewHolder or in the holders' binding concerns a long press. The gap is therefore in the adapter's interface: a screen cannot get at a single row's long press without reaching into the holders itself.

Take a list with a header at position 0, a doctor at position 1 and a clinic at position 2. Today, if the user holds the clinic row, rootLayout has a click listener but this adapter gives it no long-click listener. Android then treats the release as an ordinary click, so the row behaves as if it had been tapped. With a clinic long-press handler set, holding the same row calls that handler once with the Clinic model, and the release does not also count as a tap, because the listener returns true.

My first thought is a fourth constructor parameter with a default value, but that is risky in Kotlin. SearchActivityFactory constructs this adapter, and I would have to check whether it passes the last callback as a trailing lambda. If it does, a new last parameter would capture that lambda, and a new parameter placed earlier would break positional arguments. Settable properties avoid both problems, and SearchActivity already holds the adapter under its concrete type, so it can assign them directly.

I want two properties, onDoctorLongClick and onClinicLongClick, rather than one handler for both kinds. That matches how clicks are already split, and each handler can then receive its own subtype. A screen that wants to forget a doctor gets a RecentDoctorsClinicsModel.Doctor and needs no cast. A screen that cares about only one kind can leave the other property null.

The handler should receive the model and no position. The comment in DoctorViewHolder says that the position reported on click is the one captured at bind time. That matters more for a long press, because its most likely use is removing an entry. If the doctor at position 1 goes away, the clinic moves from 2 to 1, but its row is probably not bound again, since its own data has not changed. A captured position would then still say 2, whereas the model stays correct wherever the row moves. I leave the position passed on a tap alone, because callers may rely on it.

Because the properties can be assigned at any time, rows already on screen have to pick up the new value. Otherwise a handler set after the list appears would only work for rows bound later. Each setter therefore announces a change for the whole range from 0 to itemCount. If the same function instance is assigned again, the setter returns early and notifies nothing.

Announcing a plain change would be wasteful, because onBindViewHolder would call bind again for every row and refill everything in it. The default item animator may also cross-fade a row that is changed without a payload. So I pass a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the long press is bound again. In every other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind.

The full bind must set the long press as well, because a recycled holder may still carry a listener for another model. For that reason the two-argument onBindViewHolder also calls bindLongClick after its when. RecyclerView may also drop the partial update for rows that are cached off screen and bind them from scratch later. Those rows then read the current property value on the full path, so both paths end in the same state.

Turning the feature off has a trap in the platform. Calling setOnLongClickListener makes a view long-clickable even when the argument is null. Passing null alone would therefore leave rows that accessibility services may still describe as supporting a long press. The shared helper sets the listener first and then sets isLongClickable to whether a handler exists. The order matters, because the reverse order would leave the flag true.

This also covers screens that never assign either property. For them both handlers stay null, so the helper installs no listener and leaves isLongClickable false. Holding a row and releasing it still ends in a tap, as it does today. If rootLayout were marked long-clickable in its layout, the helper would clear that flag. That is harmless without a listener, but the two layouts deserve a quick look.

The header stays out of it. It already has its own button, and the request is about individual entries, so the header branch does nothing for long presses. The when in bindLongClick still names all three subtypes, in keeping with the when above it. The safe casts are kept too, so a holder that does not match its item is skipped instead of crashing.

Compatibility on the holder side matters because other classes cast to HeaderViewHolder, DoctorViewHolder and ClinicViewHolder, and one of them invokes clearClickListener directly. I therefore leave the holder constructors and the existing bind signatures as they are, and give the doctor and clinic holders a separate bindLongClick method. The class comment also needs updating, since it says the constructor's three callbacks are the only state the holders share, and that stops being true.

One limit belongs in the property documentation. RecyclerView rejects change notifications while it is computing a layout, so a handler must not be assigned from inside binding. Assigning one from a click or long-press handler is fine, because those run outside a layout pass. Chips inside a doctor row may also take touches before rootLayout does, so whether a hold on a chip reaches the handler still has to be checked on a device.

Tests should bind the three-row list and check that a long press on the doctor row passes exactly that Doctor model to the doctor handler and triggers no click, and the same for the clinic. They should also check that a handler set after the first bind works on a visible row, that a second handler replaces the first, and that setting null leaves isLongClickable false. A last case should bind the rows with neither property set and confirm that performLongClick does not reach any handler, while a tap still reaches the click callback with the bind position, for example 2 for the clinic.

@@ -2,13 +2,15 @@
  * Shows a header plus recently viewed doctors and clinics in one RecyclerView, each row kind with
  * its own layout and holder. The list is submitted whole and diffed by equality. getItemViewType
  * maps each sealed subtype to a layout id, onCreateViewHolder inflates the matching binding and
- * hands it a callback, and onBindViewHolder fills it. The constructor's three callbacks are the
- * only state the holders share: header clicks go to onClearClick, while doctor and clinic rows go
- * to their own handlers.
+ * hands it a callback, and onBindViewHolder fills it. Clicks go to the constructor's three
+ * callbacks: header clicks go to onClearClick, while doctor and clinic rows go to their own
+ * handlers. Long presses on doctor and clinic rows go to two optional handlers, which are plain
+ * properties, so a screen can set, replace or clear them while the list is showing.
  */
 package ru.evlarex.dorretro.presentation.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -51,6 +53,37 @@
     }
   }
 ) {
+
+  /**
+   * Called with the doctor whose row was long-pressed. While it is null, doctor rows do not react
+   * to a long press.
+   *
+   * No position is passed, because the rows may have moved since they were bound. Assigning a new
+   * value updates the rows on screen, so it must not be done while RecyclerView is computing a
+   * layout, for example from inside binding.
+   */
+  var onDoctorLongClick: ((RecentDoctorsClinicsModel.Doctor) -> Unit)? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      notifyLongClickChanged()
+    }
+
+  /**
+   * Called with the clinic whose row was long-pressed. While it is null, clinic rows do not react
+   * to a long press. The same rules apply as for [onDoctorLongClick].
+   */
+  var onClinicLongClick: ((RecentDoctorsClinicsModel.Clinic) -> Unit)? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      notifyLongClickChanged()
+    }
+
+  // The payload keeps this to the long-press listeners; texts and images are not bound again.
+  private fun notifyLongClickChanged() {
+    notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+  }
 
   // The when has no else branch, so it must cover every model subtype; adding a new subtype will
   // not compile until it gets a view type here.
@@ -97,10 +130,37 @@
   // If the holder class does not match the item, the safe cast skips binding, and the row keeps
   // whatever it showed before instead of crashing.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (val item = getItem(position)) {
+    val item = getItem(position)
+    when (item) {
       is RecentDoctorsClinicsModel.Header -> (holder as? HeaderViewHolder)?.bind(item)
       is RecentDoctorsClinicsModel.Doctor -> (holder as? DoctorViewHolder)?.bind(item, position)
       is RecentDoctorsClinicsModel.Clinic -> (holder as? ClinicViewHolder)?.bind(item, position)
+    }
+    bindLongClick(holder, item)
+  }
+
+  // When only the long-press handlers have changed, the rest of the row is left as it is. Any other
+  // payload, or none, leads to a full bind.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+      bindLongClick(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindLongClick(holder: RecyclerView.ViewHolder, item: RecentDoctorsClinicsModel) {
+    when (item) {
+      // the header has its own button and no long press
+      is RecentDoctorsClinicsModel.Header -> Unit
+      is RecentDoctorsClinicsModel.Doctor ->
+        (holder as? DoctorViewHolder)?.bindLongClick(item, onDoctorLongClick)
+      is RecentDoctorsClinicsModel.Clinic ->
+        (holder as? ClinicViewHolder)?.bindLongClick(item, onClinicLongClick)
     }
   }
 
@@ -124,6 +184,16 @@
     private val binding: ItemSearchDoctorBinding,
     internal val clickListener: SearchItemClickHandler,
   ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Sets or clears the long press only, so it can run without a full [bind].
+     */
+    fun bindLongClick(
+      model: RecentDoctorsClinicsModel.Doctor,
+      handler: ((RecentDoctorsClinicsModel.Doctor) -> Unit)?,
+    ) {
+      binding.rootLayout.setLongClickHandler(model, handler)
+    }
+
     fun bind(model: RecentDoctorsClinicsModel.Doctor, listPosition: Int) {
       with(binding) {
         // The position reported on click is the one captured at bind time, not read when the click
@@ -148,6 +218,16 @@
     private val binding: ItemSearchClinicBinding,
     internal val clickListener: SearchItemClickHandler,
   ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Sets or clears the long press only, so it can run without a full [bind].
+     */
+    fun bindLongClick(
+      model: RecentDoctorsClinicsModel.Clinic,
+      handler: ((RecentDoctorsClinicsModel.Clinic) -> Unit)?,
+    ) {
+      binding.rootLayout.setLongClickHandler(model, handler)
+    }
+
     fun bind(model: RecentDoctorsClinicsModel.Clinic, listPosition: Int) {
       with(binding) {
         with(binding) {
@@ -176,6 +256,30 @@
   }
 
   companion object {
+    // marks a change that concerns only the long-press handlers
+    private val LONG_CLICK_PAYLOAD = Any()
+
+    /**
+     * Makes the view pass [model] to [handler] on a long press, or stop reacting to long presses
+     * when [handler] is null.
+     */
+    private fun <T : RecentDoctorsClinicsModel> View.setLongClickHandler(
+      model: T,
+      handler: ((T) -> Unit)?,
+    ) {
+      if (handler == null) {
+        setOnLongClickListener(null)
+      } else {
+        setOnLongClickListener {
+          handler(model)
+          // consumed, so releasing the row does not count as a click too
+          true
+        }
+      }
+      // Must come last: setOnLongClickListener turns this flag on even for a null listener.
+      isLongClickable = handler != null
+    }
+
     // layout resource ids serve as view types
     object ViewType {
 
